The credit score bar only works when the second entry of `bands` exists and has its lower bound first, but it handles a bad table poorly. With fewer than two entries it dies on a bare array index error. With reversed bounds it records nonsense labels and stays blank, exactly as it does for a score outside the band. Both mistakes should fail with an `IllegalArgumentException` as soon as the bar content is constructed, and also when drawing is given such a table. The message should show the offending bands. A score outside a valid band must still draw nothing, without an error.

Everything this bar does hangs on `bands[1]`. `invoke` reads it to fill `bandLabels`, `drawCanvasContent` reads it to decide whether to draw at all, and the computation of `end` reads it to turn the score into an X coordinate. None of these places checks that the entry exists or that its two bounds make sense, so a mistake in the table surfaces either as an unhelpful exception or as no signal at all.

The first case is a table that is too short. With `bands` holding only (300, 579) and a score of 600, the constructor accepts the array and `invoke` then fails on `bands[1]` with an `ArrayIndexOutOfBoundsException`. That exception can talk about an index and a length, but it says nothing about credit score bands or about what the table contained. It is also raised during composition, one step after the code that supplied the wrong table.

The second case is worse because nothing fails. Suppose the second entry is (669, 580), with the bounds swapped. `invoke` records the labels 669 and 581. When the canvas draws with a score of 600, the condition needs 600 <= 580, which is false, so the function returns. No score can satisfy both comparisons when the lower bound is larger than the upper one, so the bar is blank for everybody. That is the same picture as a perfectly normal score that belongs to another band, and whoever looks at the screen has no way to tell the two apart.

That distinction decides what must fail and what must not. A score outside the band is an expected input: the existing comment says it draws nothing and leaves the state holders alone, and callers probably rely on that to show several bars side by side. So the early return stays as it is, comparison for comparison. A NaN score also fails both comparisons and draws nothing today. I leave that alone too, because a caller may be using it to mean that there is no score yet, and it says nothing about the table.

I want one function, `highlightedBandOf`, that takes the table, checks it and returns the second entry. It uses `require`, so the result is an `IllegalArgumentException`, which is the usual Kotlin signal for a bad argument. The alternative is to put separate checks next to each `bands[1]`, but then the rule and its wording would exist in several copies and could drift apart. Returning the pair also means that the code which uses the band cannot skip the check.

For the short table the message becomes "Credit score bar highlights the second band, but got 1 band(s): [(300, 579)]". For a table of (300, 579) and (669, 580) it becomes "Credit score band at index 1 must have its lower bound first, but got (669, 580) in [(300, 579), (669, 580)]". Printing the whole table matters, because a swapped pair or a missing row is obvious once its neighbours are next to it. `contentToString` is needed for this, since a plain array does not print its elements.

As for where the check runs, an `init` block makes construction fail, so the stack trace leads to the code that passed the table. That alone is not enough. `bands` is an array and can be changed after construction, and `drawCanvasContent` receives it as a parameter instead of reading it from a validated instance. I therefore call the same function in `invoke` and at the top of the drawing code. In both places the call comes before the first write, so a bad table leaves `bandLabels` and the position state untouched. The cost per draw pass is two integer comparisons, because `require` builds its message only on failure.

The lower bound may equal the upper bound. A band such as (600, 600) is a legal band of one point: a score of 600 matches it today and the divisor `second - first + 1` is 1. The check must therefore be `first <= second` and not a strict comparison. I also check only the second entry. The drawing uses the other entries only through `bands.size`, so rejecting a table over their contents would break callers whose bar renders correctly now.

For valid input the results have to stay identical, so the `end` formula keeps its order of operations and only takes the bounds from the local `band`. With five bands, a second band of (580, 669), a 900 px wide and 80 px high canvas and a score of 600, it gives 100 + 500 / 90 * 20 + 10, about 221 px, both before and after. The labels for that band are still 580 and 670.

Tests should pin down that construction throws `IllegalArgumentException` for an empty table, for a table with one entry and for a reversed second entry, and that the message contains the offending pair. They should also confirm that (600, 600) is accepted, that a reversed first entry is still tolerated, and that a score of 700 against (580, 669) neither throws nor writes to the state holders. The one thing that still has to be checked is whether any caller catches the old index exception, which I consider unlikely.

@@ -55,6 +55,12 @@
     private val animatedVisibility: Animatable<Float, *>,
     private val animatedCreditScorePosition: Animatable<Float, *>
 ) {
+    // Fails where the bar is set up, so the stack trace leads to the caller that passed a
+    // malformed band table rather than to composition or drawing.
+    init {
+        highlightedBandOf(bands)
+    }
+
     /**
      * Runs during composition, so the label bounds are set on every recomposition before any
      * drawing. The upper bound is one past the band's inclusive end: band (580, 669) gives [580,
@@ -62,7 +68,10 @@
      */
     @Composable
     operator fun invoke() {
-        bandLabels.element = arrayOf(bands[1].first, bands[1].second + 1)
+        // Checked again because the array can change after construction; a malformed table must
+        // not reach the labels.
+        val band = highlightedBandOf(bands)
+        bandLabels.element = arrayOf(band.first, band.second + 1)
         // The Canvas gets a fresh draw lambda on each recomposition, and all position state is
         // written inside that lambda when the canvas draws, not here.
         Canvas(
@@ -149,9 +158,13 @@
             animatedVisibility: Animatable<Float, *>,
             animatedCreditScorePosition: Animatable<Float, *>,
         ) {
-            // Both band bounds are inclusive. A score outside bands[1] draws nothing and leaves
-            // every state holder with its previous value.
-            if (!(creditScore <= bands[1].second && bands[1].first <= creditScore)) return
+            // A malformed table throws here, before any state holder is written. Without this
+            // check, reversed bounds would look the same as a score outside the band.
+            val band = highlightedBandOf(bands)
+
+            // Both band bounds are inclusive. A score outside the band is a normal case: it draws
+            // nothing and leaves every state holder with its previous value.
+            if (!(creditScore <= band.second && band.first <= creditScore)) return
 
             // Nine equal segments: on a 900 px canvas each is 100 px, which gives rangeEnd 100 and
             // rangeStart 600.
@@ -201,10 +214,12 @@
             // bandWidth / (band span) px. With bandWidth 100, five bands, band (580, 669) and
             // height 80, a score of 600 ends at 100 + 500 / 90 * 20 + 10 ≈ 221 px, and a score of
             // 582 ends at 100 + 27.8 + 10 ≈ 138 px.
-            val end = if (creditScore <= bands[1].first + 5f && bands[1].first <= creditScore) {
-                rangeEnd.floatValue + (bands.size * position.element / (bands[1].second - bands[1].first + 1) * 5) + (size.height / 8)
+            // The band span is at least one point, because highlightedBandOf rejects reversed
+            // bounds.
+            val end = if (creditScore <= band.first + 5f && band.first <= creditScore) {
+                rangeEnd.floatValue + (bands.size * position.element / (band.second - band.first + 1) * 5) + (size.height / 8)
             } else {
-                rangeEnd.floatValue + (bands.size * position.element / (bands[1].second - bands[1].first + 1) * (creditScore - bands[1].first)) + (size.height / 8)
+                rangeEnd.floatValue + (bands.size * position.element / (band.second - band.first + 1) * (creditScore - band.first)) + (size.height / 8)
             }
             // This state always holds the computed end. The drawing below uses the current value
             // of animatedCreditScorePosition instead until animationFinished.
@@ -275,6 +290,28 @@
 /** Corner radius with the horizontal radius [x] in px and the vertical radius [radius] in dp. */
 private fun cornerRadius(radius: Float, x: Float, scope: DrawScope): CornerRadius =
     CornerRadius(x, with(scope) { radius.dp.toPx() })
+
+/**
+ * Returns the band this bar highlights: the second entry of [bands], with both bounds inclusive.
+ *
+ * Only that entry is checked, since the other entries matter to the bar only through their count.
+ * Equal bounds are allowed and describe a band of a single score.
+ *
+ * @throws IllegalArgumentException if [bands] has no second entry, or if that entry has its upper
+ * bound first and so could never contain a score
+ */
+private fun highlightedBandOf(bands: Array<Pair<Int, Int>>): Pair<Int, Int> {
+    require(bands.size > 1) {
+        "Credit score bar highlights the second band, but got ${bands.size} band(s): " +
+            bands.contentToString()
+    }
+    val band = bands[1]
+    require(band.first <= band.second) {
+        "Credit score band at index 1 must have its lower bound first, but got $band in " +
+            bands.contentToString()
+    }
+    return band
+}
 
 /**
  * A [DrawScope.() -> Unit] lambda that renders the credit score bar.
